Seckill data on a cart item only offers raw limit and stock numbers, any of which may be null. A screen that wants to cap the quantity or draw a sale progress bar has to do the null checks and arithmetic itself.

Let the seckill data itself say how many units a buyer can still take and what whole percentage of the stock is sold, rounded down. A limit below 1 counts as no limit, and out-of-range stock must not give absurd results. Missing figures must be distinguishable from zero. The JSON and parcel formats stay as they are.

Today this class is a plain carrier. It holds limitedNum, remainStock, tagContent and totalStock, and moves them through JSON and the parcel, where each Integer field has a presence byte so that null survives. Nothing in it relates one number to another, although the numbers only become useful on a seckill item when they are combined. The cart goods class copies the four fields one by one into another object, so whoever finally needs an answer starts from the same raw boxed values.

Two answers follow directly from these fields. One is how many units a buyer can take right now, which is the remaining stock capped by the limit. The other is how far the sale has progressed, which is the sold share of the total. Both belong here because this class owns the inputs and knows that each may be null. A caller who writes Math.min(limitedNum, remainStock) crashes on unboxing as soon as the server leaves one out.

I compute both on demand and do not store them. A stored value would have to be kept in step with public mutable fields. It would also need a place in the parcel, whose order the constructor and writeToParcel must share. Plain methods leave the parcel alone, and Gson works from fields, so the JSON does not change either. The header comment should say this, so that nobody later adds the derived values to the parcel by habit.

For missing data I considered returning a null Integer, which would match the fields. That hands the unboxing trap straight back to the caller, so I prefer an int with a named negative constant, UNKNOWN, equal to -1. Zero cannot serve, because a buyable count of 0 means sold out and a sold percentage of 0 means less than 1 percent has sold yet, and both are real states. Both methods therefore have to clamp their results so that a genuine answer is never negative.

The buyable count depends on remainStock first. If that is null the answer is UNKNOWN even when a limit is present, since a limit alone says nothing about availability. If the limit is null, the stock stands by itself. A limit of 0 or less is the one judgement call: I read it as no limit, because a seckill item that nobody may buy makes little sense. That is probably what the server means by it, but it still has to be checked against the service. Negative stock counts as 0.

Some values make this concrete. With limitedNum 5 and remainStock 3, a caller today gets just those two numbers and must compare them; getBuyableCount gives 3. With limitedNum 2 and remainStock 30 it gives 2, and with limitedNum 0 and remainStock 30 it gives 30. With remainStock null it gives -1, where a hand-written comparison would throw a NullPointerException.

The percentage needs both stock figures and a total of at least 1, otherwise there is nothing to divide by and the answer is UNKNOWN. I clamp the remaining stock between 0 and the total, so a remainder above the total reads as 0 percent and a negative one as 100. Rounding down matters: with a total of 200 and 1 left the result is 99, so 100 appears only when nothing remains. With 50 left of 200 it is 75. The multiplication runs in long, because a sold count of 30,000,000 times 100 does not fit in an int.

A test should pin down the null cases for each input, a limit of 0, stock below zero and above the total, a total of 0, the 99 percent case and the large total. A parcel round trip is also worth asserting, with both answers the same before and after, since they depend only on fields the parcel already carries. Existing readers of the four fields need no change, because the fields keep their names, types and values.

@@ -4,6 +4,8 @@
  * presence byte then an int for each Integer field, with tagContent written as a plain string, in
  * the order limitedNum, remainStock, tagContent, totalStock. The constructor and writeToParcel
  * must keep that same order.
+ * The buyable count and the sold percentage are worked out from these fields on every call, so
+ * they are neither read from the JSON nor written to the parcel.
  */
 package com.priratia.xgfe.android.kmall.cart.data.resp;
 
@@ -34,6 +36,10 @@
             return new CartSecKillData[size];
         }
     };
+
+    // Result of the derived values when the fields they need are missing. It is negative so that
+    // it cannot be mistaken for a real count or percentage, where 0 has a meaning of its own.
+    public static final int UNKNOWN = -1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName(value = "limitedNum")
@@ -66,6 +72,22 @@
         }
     }
 
+    /**
+     * Returns how many units a buyer can still take: the remaining stock, capped by limitedNum.
+     * Gives 0 when the stock has run out and UNKNOWN when remainStock is missing.
+     */
+    public int getBuyableCount() {
+        if (remainStock == null) {
+            return UNKNOWN;
+        }
+        int stock = Math.max(remainStock, 0);
+        // A limit below 1 is read as no limit, the same as a missing one.
+        if (limitedNum == null || limitedNum < 1) {
+            return stock;
+        }
+        return Math.min(stock, limitedNum);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boxed field gets a flag byte first so that null survives the round trip. limitedNum
@@ -95,4 +117,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the sold share of the total stock as a whole percentage from 0 to 100. Gives UNKNOWN
+     * when either stock figure is missing or the total is below 1.
+     */
+    public int getSoldPercent() {
+        if (remainStock == null || totalStock == null || totalStock < 1) {
+            return UNKNOWN;
+        }
+        int remain = Math.min(Math.max(remainStock, 0), totalStock);
+        // Rounds down, so 100 appears only when nothing remains. The long keeps the
+        // multiplication from overflowing on a large stock.
+        long sold = totalStock - remain;
+        return (int) (sold * 100 / totalStock);
+    }
 }
